When opening group lessons fails after a tap on the group upsell card, the card cannot show it. It only displays one promotional text, so a caller must either stay silent or overwrite the promotion with the failure, which then looks like an advert. Let callers supply an optional failure message that appears below the promotional text, is clearly styled as an error, and is exposed to screen readers as a change worth announcing. A missing or blank message must leave the card looking as it does today, and existing calls must keep compiling unchanged.

GroupUpsellCard takes a text, a modifier and a click callback, and the column in it holds a badge, a spacer and one Text. That Text always uses Colors.gray900 and the bold Size300 style. The callback returns Unit, so the card learns nothing about what happens after the tap, and there is no parameter through which a caller could report a failure afterwards.

The cause is therefore in the signature and not in the click handling. Opening group lessons probably involves navigation or a request that can fail, and only the caller knows when that happens. Catching exceptions around the callback inside the card would not help much, because a failure that arrives later, from a coroutine for example, never passes through the click handler. It could also hide real bugs. The card should just render an error state that the caller owns.

The only route open today is to put the failure into text. With text set to "Could not open group lessons. Tap to try again.", the present lines draw that sentence in gray900 directly under the new badge, exactly like a promotion, and the real promotion disappears. I want the two to be separate: the promotional text stays, and the failure appears below it in an error colour.

The way the new input is added needs care. A default-valued parameter before onButtonClick would break a call that passes all three arguments by position, because the lambda would land on a String. The same parameter after onButtonClick would break a call that uses trailing lambda syntax, because the trailing lambda binds to the last parameter. Both call styles are legal with the current signature, so I do not want to choose between them.

An overload avoids the problem. The existing signature stays as it is and delegates with a null errorMessage, while the second one requires errorMessage as its second parameter. A call such as GroupUpsellCard(text, modifier) { open() } still resolves to the first signature, since a Modifier is not a String. Because errorMessage has no default, a call that omits it can never be ambiguous.

One consequence of the overload is worth a sentence in the KDoc. A caller that switches between the two functions when an error appears would change the call site in the composition, so Compose would discard the card and build a new one. A caller that tracks failures should stay with the longer signature and pass null while there is nothing to report. This is also why errorMessage is nullable there.

For the condition I use isNullOrBlank and not a plain null check. An error text may come from a mapping that yields an empty string, and a null check would then add a spacer and an empty line to the card. With errorMessage set to null, "" or "   ", the column contains only the badge, the spacer and the main text, as it does now. With "Could not open group lessons. Tap to try again.", it also gets a spacing_12 gap and the message in the error colour, while "Group lesson now available" stays above it in gray900.

For the colour I take MaterialTheme.colors.error from the Compose material library, which already supplies Text here. The project's own Colors object probably has a suitable red, but the only entry used next to this text is gray900, and I would rather not guess a name. MaterialTheme also falls back to its default palette if no theme is installed around the card, so the lookup is safe in a preview. The style repeats the bold Size300 of the main text.

Colour and position say nothing to somebody who uses a screen reader, and the message appears some time after the tap. I therefore mark the error Text as a polite live region, which asks the accessibility service to announce the change without interrupting current speech. The card surface is clickable, so its descendants' semantics are probably merged into one node. The live region property should carry over to that node, but this deserves a check with TalkBack on a device.

The click path needs no change. The file's header says that one wrapped handler serves both the card surface and the button, so a tap while the error is showing is a retry that calls back and logs like the first one. Clearing the message remains the caller's job. Two comments do need attention: the one saying that only the main text comes from the caller would become false, and the header speaks of a single preview.

A Compose UI test should pin down four cases. The short signature shows only the promotional text, and null and blank messages give the same result. A real message shows both texts together, and its semantics contain a polite live region. Finally, a tap while the error is visible still invokes onButtonClick once. A second preview with a sample failure lets a reviewer judge spacing and colour by eye.

@@ -2,7 +2,9 @@
  * Renders a home-screen card that promotes group lessons, with a lilac "new" badge, the caller's
  * text and a forward-arrow button. The caller's click callback is wrapped once by the analytics
  * helper under the group upsell tag, and that wrapped handler serves both the card surface and the
- * button. The preview shows the card with sample text and an empty callback.
+ * button. A caller that fails to open group lessons can pass an error message, which is shown below
+ * its text; tapping the card again is then the retry. The previews show the card with sample text
+ * and an empty callback, once without and once with an error message.
  */
 package com.quavavex.feature.home.groupupsell
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quavavex.analytics.utils.loggedOnClick
@@ -34,12 +40,34 @@
 import com.quavavex.uicomponent.HomeCard
 
 /**
+ * Shows the card without an error message.
+ */
+@Composable
+public fun GroupUpsellCard(
+    text: String,
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit,
+) {
+    GroupUpsellCard(
+        text = text,
+        errorMessage = null,
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Shows the card with [errorMessage] below [text], for a caller that could not open group lessons.
+ * A null or blank message shows no error. Callers that track failures should always use this
+ * overload and pass null while there is none, so that the card keeps its place in the composition.
+ *
  * The suppression covers the bare weight literal below.
  */
 @Suppress("MagicNumber")
 @Composable
 public fun GroupUpsellCard(
     text: String,
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit,
 ) {
@@ -64,8 +92,8 @@
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
-                    // The badge label is a string resource; only the main text comes from the
-                    // caller.
+                    // The badge label is a string resource; the main text and any error message
+                    // come from the caller.
                     Badge(stringResource(R.string.new_badge), color = BadgeColor.Lilac)
                     Spacer(modifier = Modifier.height(Spacing.spacing_16))
                     Text(
@@ -73,6 +101,18 @@
                         color = Colors.gray900,
                         style = Typography.Size300.bold(),
                     )
+                    // A blank message counts as no error, so it leaves no empty gap in the card.
+                    if (!errorMessage.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(Spacing.spacing_12))
+                        // The message appears after the tap, so the polite live region asks
+                        // screen readers to announce it.
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colors.error,
+                            style = Typography.Size300.bold(),
+                        )
+                    }
                 }
 
                 // In Compose the button's own click handler takes the tap, so a tap on the arrow
@@ -98,3 +138,14 @@
         onButtonClick = {},
     )
 }
+
+@Preview
+@Composable
+fun GroupUpsellCardErrorPreview() {
+    // Preview relies on the default modifier.
+    GroupUpsellCard(
+        text = "Group lesson now available",
+        errorMessage = "Could not open group lessons. Tap to try again.",
+        onButtonClick = {},
+    )
+}
